When a caller asks for a month-and-year picker with the day column hidden, success depends on the name of a private field inside Android's DatePickerDialog. If a platform release renames that field or withholds it from reflection, the day column stays on screen. Nothing is thrown or printed, so users are offered a day that the form does not want.

Hiding the day should rely on the dialog's supported public API to get at its picker. Existing calls must keep working as they are, and versions below Lollipop should still show the day column.

When `hideDay` is true, `dialogDatePicker` needs the `DatePicker` inside the dialog so that it can set the day view to `GONE`. Today it gets there by walking `javaClass.declaredFields`, comparing each name with the constant `DATE_PICKER`, whose value is "mDatePicker", making the match accessible and casting its value. All the useful work, including the version check and the "day" id lookup, sits inside that name comparison.

The weakness is that the private field name is not part of any contract. Since Android 9 the platform restricts reflection on non-SDK members, and a restricted field can simply be missing from `declaredFields`. I don't know of a particular release where this field is missing, so I treat that as a risk rather than an observed failure. The failure mode is what bothers me: if no name matches, the loop ends normally, the `IllegalAccessException` handler never runs, and the dialog appears with its day column.

`DatePickerDialog` already exposes its picker through the public `getDatePicker()`, which Kotlin reads as `datePicker`. It returns the same `DatePicker` that the reflective code is after, without any field name, accessibility switch or cast. The alternative would be to keep the loop and add a fallback, for example searching for any field of type `DatePicker`. That would still depend on reflection being permitted, and it would keep two routes to an object the SDK hands out directly.

Once the picker comes from the public property, the remaining steps form one small job: check the version, resolve the id, find the view, hide it. I want that in a private function, `hideDayColumn`, which takes the `DatePicker`, so `dialogDatePicker` only decides whether to call it. Early returns replace the nesting, and the version check and the zero id each become a separate exit. The `try` block can go too, because the checked reflection exception it handled can no longer arise from these calls.

Take `hideDay` = true on API level 28. If "mDatePicker" is among the declared fields, the present code resolves "day" in the system resources and, given a nonzero id and a matching view, sets that view to `GONE`. The new code ends in the same state. If the field is absent from the list, the present code never reaches `getIdentifier` and the day stays visible, whereas the new code still gets the picker and hides the view. On API level 19 both versions leave the day column alone, since 19 is below `LOLLIPOP`, which is 21.

Two other limits remain deliberately. `getIdentifier` can return 0 when the system has no id called "day", and `findViewById` can return null when the picker's layout has no such view. In both cases the day column is left as it is, which is also what happens today once the field has been found. The lookup by the name "day" is still a dependency on platform internals, but I know of no public call that hides only that column, so I am removing the dependency that has a supported replacement and keeping this one.

Callers need no changes. The signature of `dialogDatePicker` and its chained return value stay the same, and `showDatePickerDialog` still shows the stored dialog. Several fragments ignore the day argument in their date listener, and those are probably the ones that pass true for `hideDay`. The comment at the top of the file describes the reflective route, so it has to describe the public accessor instead, and the `DATE_PICKER` constant loses its only purpose.

An instrumented test should build a dialog with `hideDay` true on Lollipop or later, look up the system "day" id in the dialog's `datePicker`, and expect that view to be `GONE`. The same check with `hideDay` false should find it still visible. A run on a version below Lollipop should find the day column untouched. These assertions concern what the user sees, so they hold whichever private fields a given platform declares.

@@ -2,8 +2,8 @@
  * Creates a dark-themed date picker dialog, optionally with its day column hidden so only month
  * and year are picked. dialogDatePicker stores the dialog in mDatePickerDialog and returns this,
  * letting showDatePickerDialog be chained after it; showing before any setup does nothing. The day
- * column is reached by reading the dialog's private mDatePicker field through reflection and
- * finding the system "day" view inside it.
+ * column is reached through the dialog's public datePicker property, by finding the system "day"
+ * view inside that picker.
  */
 package vn.evnoro.xuong.widget.datetime
 
@@ -23,7 +23,6 @@
      */
     private val mCalendar: Calendar = Calendar.getInstance()
     companion object {
-        private val DATE_PICKER = "mDatePicker"
         private val DAY_FIELD = "day"
         private val ID = "id"
         private val ANDROID = "android"
@@ -36,28 +35,7 @@
             mCalendar.get(Calendar.MONTH),
             mCalendar.get(Calendar.DAY_OF_MONTH))
         if (hideDay) {
-            // Reach the dialog's inner DatePicker by reflection and hide its day spinner
-            try {
-                val fields = mDatePickerDialog!!.javaClass.declaredFields
-                for (field in fields) {
-                    if (field.name == DATE_PICKER) {
-                        field.isAccessible = true
-                        val datePicker = field.get(mDatePickerDialog) as DatePicker
-                        // Below Lollipop the day column is left visible.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            val daySpinnerId = Resources.getSystem().getIdentifier(DAY_FIELD, ID, ANDROID)
-                            // getIdentifier returns 0 when no such id exists; the day column then
-                            // stays visible.
-                            if (daySpinnerId != 0) {
-                                val daySpinner = datePicker.findViewById<View>(daySpinnerId)
-                                daySpinner?.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            hideDayColumn(mDatePickerDialog!!.datePicker)
         }
         return this
     }
@@ -66,4 +44,20 @@
             mDatePickerDialog!!.show()
         }
     }
+    /**
+     * Hides the day column inside the given picker, so only month and year are left to pick.
+     */
+    private fun hideDayColumn(datePicker: DatePicker) {
+        // Below Lollipop the day column is left visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val daySpinnerId = Resources.getSystem().getIdentifier(DAY_FIELD, ID, ANDROID)
+        // getIdentifier returns 0 when no such id exists; the day column then stays visible.
+        if (daySpinnerId == 0) {
+            return
+        }
+        val daySpinner = datePicker.findViewById<View>(daySpinnerId)
+        daySpinner?.visibility = View.GONE
+    }
 }
